Quickly tapping quick-menu slot 3 twice as a paid user can open the slot picker twice. The user then has to back out of a duplicate screen, and two results come back for the same request. A fast repeat tap should open only one picker.

When `activity.isPay` is true, every click sets `selectedColor` to "3" and copies `quickItemIdx4` into `quick_idx`. It then calls `startActivityForResult` with request code 200. Nothing remembers that a launch has just happened. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, but that only avoids a new instance when the picker is already on top. A second tap that is handled before the first picker comes up is therefore probably treated as a fresh launch. The result is two stacked pickers and two results for request 200, both returning to `QuickMenuActivity`.

I want a short tap window kept on the listener itself. Each `QuickMenuActivity` gets its own `QuickMenuClickListener3`, so an instance field is enough. Disabling the view would also work, but then something has to re-enable it when the result returns, and that logic lives in the activity's result handling rather than here. A time window stays local to the listener and clears itself. I use `System.nanoTime()` because it is monotonic and needs no new import; a wall-clock value could jump. Its absolute value can be anything, even negative, so a separate boolean marks whether any launch has happened yet instead of relying on a zero default.

The window applies only to the paid branch. The unpaid path and its payment dialog stay exactly as they are. An ignored tap returns before touching `selectedColor` or `quick_idx`, so the markers from the first launch stay in place for the result callback. Someone who returns from the picker and taps again after the window has passed gets a normal launch. The window is a few hundred milliseconds, so that is not a noticeable delay. A test should pin down three things: two clicks close together start exactly one activity, a click after the interval starts a second one, and unpaid clicks still show the dialog on every tap.

As an example, take a paid user tapping at time t and again 200 ms later. Today that gives two `startActivityForResult(intent, 200)` calls. With the window it gives one, because 200 ms is under the 600 ms interval. Taps at t and t plus one second launch twice under both versions.

@@ -22,6 +22,12 @@
  */
 public class QuickMenuClickListener3 implements View.OnClickListener {
     public final QuickMenuActivity activity;
+
+    // Paid-path taps closer together than this are ignored, so a double tap does not stack two
+    // pickers whose results would both come back as request 200.
+    private static final long PICKER_TAP_INTERVAL_NANOS = 600L * 1000L * 1000L;
+    private boolean pickerLaunched;
+    private long lastPickerLaunchNanos;
 
     public QuickMenuClickListener3(QuickMenuActivity activity) {
         this.activity = activity;
@@ -50,6 +56,12 @@
                         }
                     }).show();
         } else {
+            long now = System.nanoTime();
+            if (pickerLaunched && now - lastPickerLaunchNanos < PICKER_TAP_INTERVAL_NANOS) {
+                return;
+            }
+            pickerLaunched = true;
+            lastPickerLaunchNanos = now;
             // Set before launching because the picker's answer returns to QuickMenuActivity
             // through its result callback, not to this listener; selectedColor "3" and quick_idx
             // taken from quickItemIdx4 are the values that callback will find.
